The request history list can only be filled once, when the screen builds the adapter. Loading more entries or refreshing the history means changing the shared list from outside and remembering to notify the adapter correctly. Otherwise rows go missing or taps report stale positions. The adapter should let callers append entries or replace the whole history, with the list shown updating correctly either way.

The adapter holds the list it was given by reference and reads it in getItemCount and onBindViewHolder. The header comment says plainly that nothing in the class changes it. The screen creates the adapter with its own requestHistoryModels list and itself as listener, so the screen owns the data. Any later load has to mutate that list and then pick the right notify call. If the notify call is skipped, the RecyclerView keeps its old count. If it is the wrong one, rows bound earlier keep a tag holding a position that no longer matches. onBindViewHolder stores the bind-time position as the llParent tag, and the click hands that integer to onItemClick.

I want two operations on the adapter: append a batch of entries, and replace everything. Both work on the same list object rather than swapping the field for a new list. The screen probably indexes into its own requestHistoryModels when onItemClick arrives, and mutating in place keeps that list and the adapter's view of it identical. Swapping the reference would leave the screen reading a stale list. I also considered switching the click to the holder's adapter position. That fixes a different issue and would not give callers a way to update the data, so I leave the tag scheme alone and make sure each operation keeps it valid.

An append adds to the end, which shifts no existing position. notifyItemRangeInserted from the old size is therefore exact, and tags already set on bound rows stay correct. Suppose there are 3 entries and a batch of 2 arrives. Today the count stays 3 unless someone notifies. With the append method the count becomes 5, positions 3 and 4 are bound fresh, and rows 0 to 2 keep tags 0 to 2, which are still right. A replace can reorder or shrink the data, so it calls notifyDataSetChanged. That rebinds every visible row and every tag gets a fresh position. For example, going from 5 entries to 1 leaves a single row tagged 0.

Edge cases matter here. A null or empty batch to the append should do nothing, so that no empty range is notified. Replace with null simply clears the list. Replace called with the adapter's own list must not clear it first, or it would wipe its own input, so in that case it only notifies. Both methods rely on the list being mutable. The screen probably passes an ArrayList, but that still has to be checked, because an unmodifiable list would throw on addAll or clear. The header comment becomes false once the class changes the list, so I rewrite it to say which changes the adapter now makes and notifies itself.

A test should cover a few cases. An append to a list of 3 gives a count of 5 and an insertion event at 3 for 2 items. A replace gives the new size and a full change event. A replace with the same list keeps its contents. After an append, clicking an earlier row still reports its original index.

@@ -1,8 +1,8 @@
 /*
  * Shows request-history entries as rows of status and comment text, and reports a tapped row's
  * position to the listener. The list is kept by reference and read on every count and bind.
- * Nothing here changes it, so the adapter can only reflect a change to that list if it is notified
- * of it.
+ * The adapter's own add and replace methods change that same list and notify the RecyclerView;
+ * a change made to the list elsewhere shows only if the adapter is notified of it.
  */
 package com.pelvara.rjmpadmin.adapters;
 
@@ -46,6 +46,34 @@
     @Override
     public int getItemCount() {
         return requestHistoryModels.size();
+    }
+
+    /**
+     * Appends entries to the end of the list this adapter was given and notifies the inserted
+     * range. Existing positions do not move, so tags on rows already bound stay valid. Does
+     * nothing for a null or empty list.
+     */
+    public void addRequestHistory(List<RequestHistoryModel> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        int start = requestHistoryModels.size();
+        requestHistoryModels.addAll(newModels);
+        notifyItemRangeInserted(start, newModels.size());
+    }
+
+    /**
+     * Replaces the contents of the list this adapter was given and rebinds every row, so each
+     * tag holds a fresh position. A null list clears the history.
+     */
+    public void replaceRequestHistory(List<RequestHistoryModel> newModels) {
+        if (newModels != requestHistoryModels) {
+            requestHistoryModels.clear();
+            if (newModels != null) {
+                requestHistoryModels.addAll(newModels);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
